The image loaders leave the ImageView untouched when the address is null or empty. That breaks the adapters that reuse rows: a news or share item with no picture keeps the previous item's picture. A download still running for that earlier item can also land on the row afterwards. The same applies to plain loads, rounded-corner icons and avatars loaded through Glide. Whenever there is no address, the view should stop waiting for any earlier image and show the loader's usual placeholder or default head, or nothing if the loader has none. The Uri list loader should also recognise an empty Uri.

Most loaders in this utility follow one pattern. They check `imgUrl != null && !imgUrl.equals("")`, build a Picasso request with a transform, a bitmap config, cache policies and sometimes a placeholder, and call `into(imgView)`. When the check fails, `load`, both `loadListImage` overloads and `loadRoundConner` do nothing at all. `loadRoundHeadPic` also skips Glide entirely for a null or empty address. The comments say so openly, both in `load` and above the Glide call. Only `loadRound` has an else branch, which draws the bundled default head through `CircleTransform`.

Doing nothing is the wrong answer for how these methods are used. `loadListImage` is called from list adapters with `item.img`, `item.picUrl` and `item.imageurls.get(0).url`. Those adapters bind recycled rows. When a row that showed item A is rebound to item B and B has no picture, the ImageView keeps A's bitmap, so B appears with someone else's image. A second, quieter case: if A's download has not finished, Picasso still holds a request whose target is that ImageView. Picasso only replaces that request when `into` is called again on the same view. Because nothing is called for B, A's image arrives later and is painted over B's row.

Take a concrete case. A row first binds an item whose url is some address, and its request is still downloading. The row is then rebound through `loadListImage(context, "", view)`. Today the first condition is false, so the call returns, the view still shows the grey placeholder or A's picture, and A's picture arrives when the download ends. With the change, the else branch cancels the pending request for that view and sets `R.drawable.bg_gary`. The row stays grey, which is also what it looks like while a real picture loads.

I want one small private helper that does this reset for the Picasso loaders. It calls `Picasso.get().cancelRequest(imgView)` and then puts the loader's placeholder into the view with `setImageResource`. If the loader has no placeholder, signalled by a resource id of 0, it empties the view with `setImageDrawable(null)`. Cancelling first matters, because otherwise a late result could still overwrite the placeholder. Picasso keys its pending requests by target, so cancelling by the ImageView is exactly the operation for this.

One alternative the code suggests is to copy `loadRound`'s approach and start a Picasso request for a drawable resource in the else branch. That would run the placeholder through the pipeline: resizing, `CircleConnerTransform` and the cache policies, on a background thread. The empty case would then look different from the loading state. For the list loaders the placeholder shown during loading is the raw `bg_gary` drawable, so drawing that same drawable directly keeps empty rows identical to rows whose picture is still on its way. It also costs no decoding.

The placeholder each loader gets follows what it already uses. `load` and both `loadListImage` overloads use `R.drawable.bg_gary`, which they already pass to `placeholder`. `loadRoundConner` sets neither a placeholder nor an error image, so its reset passes 0 and clears the view. That is the least surprising result for a loader that never shows anything but the real icon. `loadRound` already loads the default head in its else branch, and that `into` call replaces any earlier request on the view, so I leave both overloads as they are.

The Glide avatar loader needs different handling. Its `RequestOptions` already declare `.fallback(R.mipmap.user_head_default)`, but the fallback can never be used. Glide shows the fallback only when the model is null, and the method never calls Glide with a null model. Instead of calling Picasso's cancel on a view that Glide manages, I resolve the model first. It is the address when it is non-empty, and null otherwise. Glide is then always called. A null model makes Glide clear the request previously attached to `imgViewIcon` and show the fallback head, which is exactly the wanted behaviour, and the existing options start to mean what they say. The `Log.e("头像", mobileUrl)` call stays inside the non-empty branch, so nothing new is logged.

For example, `loadRoundHeadPic(context, null, view)` on a view that shows another user's avatar currently leaves that avatar in place. After the change Glide receives a null model and the view shows `user_head_default`. For `loadRoundHeadPic(context, "", view)` the empty string is turned into null before it reaches Glide. So it also shows the fallback, rather than trying an empty address and dropping to the error drawable.

The Uri overload of `loadListImage` has a separate flaw in the same check. `imgUrl.equals("")` compares a `Uri` with a `String`. That is always false, so an empty Uri passes the check and is handed to Picasso as if it were a real address. Since this overload now gains an else branch, it should also be reached for an empty Uri. Comparing with `Uri.EMPTY` does that, because `Uri.equals` compares string forms and `Uri.EMPTY` is the Uri of an empty string. A Uri parsed from an empty string therefore counts as empty. Any real content or file Uri still takes the normal pipeline unchanged.

The non-empty paths stay the same. Each Picasso chain keeps its transform, resize, `centerCrop`, `RGB_565` config, memory and network policies and placeholder, in the same order. The Glide options are untouched. Callers keep their signatures, and every existing call still compiles. The only visible difference for callers is what an empty address does to the view.

Several comments become false and have to be rewritten. The class header says the String methods skip the request when the address is empty. The comment in `load` says the view keeps whatever it showed. The comment in `loadRoundHeadPic` says Glide is not called for an empty address. The header should instead say that an empty address starts no download but resets the view, and explain why, since the reason is row reuse in adapters. The `RGB_565` explanation in `load` is still accurate and stays.

Two edge cases deserve a thought. `cancelRequest` on a view that has no pending request is harmless, so the reset is safe on fresh views. The reset runs on the caller's thread, and for adapters that is the main thread where binding happens, so `setImageResource` is called where it must be. The helper does not touch the view's tag or size. Views loaded through Glide never go through the Picasso reset, which avoids mixing the two libraries' bookkeeping on one view.

A test should pin down the reuse scenario. Start a slow Picasso load into a view through `loadListImage`, then call it again on the same view with an empty String. Check that the view holds the `bg_gary` drawable and stays that way after the first download would have completed. The same check should cover `load` with null, the Uri overload with `Uri.EMPTY`, and `loadRoundConner` with an empty address, where the drawable must be null. For the avatar loader, calling `loadRoundHeadPic` with null or an empty string should leave `user_head_default` in the view. A normal address should still load and circle-crop the image as before.

@@ -1,10 +1,12 @@
 /*
  * Loads images into ImageView widgets, mostly through Picasso's shared instance and once through
- * Glide, with a plain, rounded-corner or circular look. The String methods skip the request, or
- * show the default head image, when the address is null or empty. Most requests turn off Picasso's
- * memory cache reads and writes, and several also bypass the network cache, so each call fetches
- * the image again. The context argument feeds the transforms and the dp conversion; load never
- * uses it.
+ * Glide, with a plain, rounded-corner or circular look. When the address is null or empty no
+ * download starts, but the view is never left as it was: any request still pending for it is
+ * dropped and it shows the loader's placeholder or default head image, or nothing for the
+ * rounded-corner loader, which has neither. List adapters reuse their rows, so keeping the old
+ * image would show another item's picture. Most requests turn off Picasso's memory cache reads
+ * and writes, and several also bypass the network cache, so each call fetches the image again.
+ * The context argument feeds the transforms and the dp conversion; load never uses it.
  */
 package com.dortelor.weixun_android.utils;
 
@@ -25,13 +27,29 @@
 public class ImageUtils {
 
     /**
+     * 清除视图上的旧图片
+     * Cancels any Picasso request still pending for the view and shows the given image instead,
+     * or empties the view when the resource id is 0. Without this, a reused view would keep the
+     * previous item's image, and a download started for that item could still land on it.
+     * @param imgView
+     * @param placeholderResId
+     */
+    private static void reset(ImageView imgView, int placeholderResId) {
+        Picasso.get().cancelRequest(imgView);
+        if (placeholderResId != 0) {
+            imgView.setImageResource(placeholderResId);
+        } else {
+            imgView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 普通图片加载
      * @param context
      * @param imgUrl
      * @param imgView
      */
     public static void load(Context context, String imgUrl, ImageView imgView) {
-        // With a null or empty address nothing is loaded and the view keeps whatever it showed.
         // RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, so it halves bitmap
         // memory but drops transparency.
         if (imgUrl != null && !imgUrl.equals("")) {
@@ -41,6 +59,10 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .placeholder(R.drawable.bg_gary)
                     .into(imgView);
+        } else {
+            // No address: drop any request still running for the view and show the grey
+            // placeholder, so a reused view neither keeps nor later receives another image.
+            reset(imgView, R.drawable.bg_gary);
         }
     }
 
@@ -66,6 +88,10 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.bg_gary)
                     .into(imgView);
+        } else {
+            // No address: the row shows the same grey placeholder it has while loading, and a
+            // download still running for the row's previous item is dropped.
+            reset(imgView, R.drawable.bg_gary);
         }
     }
 
@@ -76,7 +102,9 @@
      * @param imgView
      */
     public static void loadListImage(Context context, Uri imgUrl, ImageView imgView) {
-        if (imgUrl != null && !imgUrl.equals("")) {
+        // A Uri never equals a String, so an empty address is recognised by comparing with
+        // Uri.EMPTY, the Uri of an empty string.
+        if (imgUrl != null && !Uri.EMPTY.equals(imgUrl)) {
             // Same pipeline as the String overload, except that Picasso loads from a Uri such as a
             // content or file Uri.
             Picasso.get()
@@ -89,6 +117,8 @@
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .placeholder(R.drawable.bg_gary)
                     .into(imgView);
+        } else {
+            reset(imgView, R.drawable.bg_gary);
         }
     }
 
@@ -162,6 +192,10 @@
                     .transform(new CircleConnerTransform(context))
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(imgView);
+        } else {
+            // With no placeholder to show, an empty address leaves the view empty instead of
+            // keeping the previous icon.
+            reset(imgView, 0);
         }
     }
 
@@ -180,16 +214,20 @@
                 .fallback(R.mipmap.user_head_default)
                 .error(R.mipmap.user_head_default)
                 .skipMemoryCache(true);
-        // Glide is not called for a null or empty address, so the view is left as it was.
+        // A null or empty address still goes to Glide, as a null model: Glide then drops the
+        // request the view may still be waiting on and shows the fallback head, so a reused row
+        // never keeps another user's avatar.
+        String model = null;
         if (mobileUrl != null
                 && !mobileUrl.equals("")){
             // Logs each avatar address at error level before the request.
             Log.e("头像", mobileUrl);
-            Glide.with(context)
-                    .load(mobileUrl)
-                    .apply(options)
-                    .into(imgViewIcon);
-        }
+            model = mobileUrl;
+        }
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(imgViewIcon);
     }
 
 
